The incident search list never knows that it has reached the last page. Every pull-up past the end sends another request, waits for an empty page, steps the page number back and shows "没有更多数据了". A second pull-up repeats the same wasted round trip, along with the loading indicator. A short page, meaning fewer records than the page size, already shows that nothing follows, yet the fragment ignores this.

Once a short or empty page arrives, pull-up should report "no more data" straight away without contacting the server. Pull-down and a new search should re-enable loading more.

Right now the fragment has one piece of paging state, the current field. The pull-down handler and setSearch set it to 1. The pull-up handler adds one to it, calls showLoading and always sends a request. It then returns true, so the load-more view stays up until IInCident ends it. IInCident only learns that the results have run out when a later page comes back empty. At that point it subtracts one from current and shows the "没有更多数据了" toast. The existing comment describes the result: after an empty page 3, current goes back to 2 and the next pull-up asks for page 3 again. Each pull-up past the end therefore costs one network call, one loading indicator and one decrement, and the outcome is always the same.

All four request sites pass a page size of 10 as a literal. A response with fewer than 10 records therefore says for certain that it was the last page, and the fragment could use that without asking again. For example, with 23 matching incidents, pages 1 and 2 return 10 records each and page 3 returns 3. Under the current code, the first pull-up after page 3 sets current to 4, sends the request, gets zero records, sets current back to 3 and shows the toast. Every further pull-up does exactly the same. The user sees a spinner followed by the same toast, and the server gets a pointless query each time.

What I want is a small "has more" state. It turns false as soon as a page comes back shorter than the page size. While it is false, pull-up shows the toast itself and sends nothing. Any request for page 1 turns it back to true, whether that request comes from pull-down or from setSearch. This is the behaviour a user expects from an endless list, and it fits the one job of this fragment: paging through search results.

The threshold has to be the same number that is sent as the page size. If the two ever drift apart, the end check either stops too early or never fires. So I give the page size a name, PAGE_SIZE, set to 10, and I send every search through one private helper that passes current, name and PAGE_SIZE to the presenter with the same other arguments as today. This serves the feature directly, because it makes it impossible for one request site to ask for a different size than the one the check compares against. The request itself is unchanged: same arguments, same order, same status string.

I considered a few alternatives. One was to switch off the load-more view with setIsShowLoadingMoreView(false) once the end is reached. That would drop the toast the user now gets as feedback, and the view would then have to be switched back on at every page-1 request, which spreads the state across the refresh layout. Another was to keep the empty-page round trip and only stop the decrement. That still sends one useless request per pull-up. Returning false from onBGARefreshLayoutBeginLoadingMore is the hook the refresh layout already offers for "not loading". It leaves the layout's own state alone and needs no endLoadingMore call, because no request is in flight.

The flag is updated in IInCident, next to the calls that end both indicators, and it is set to whether the record count is at least PAGE_SIZE. That single comparison covers every case. A full page keeps loading on. A short page stops it. An empty page stops it as well, because zero is below ten. I put the update inside the existing check that rlRefreshList is not null. A response that arrives after the views are unbound therefore still touches nothing but the loading indicator, as it does now, and it adds no new dereference of result in that path.

The empty-later-page branch keeps its step back of current and its toast. That case still happens when the total is an exact multiple of the page size. With 20 incidents, page 2 returns 10 records, so the flag stays true. The next pull-up asks for page 3 and gets nothing. Current goes back to 2, the toast appears, and now the flag is false. From then on pull-ups no longer send requests. The comment in that branch currently says that the next pull-up asks for the same page again. That will no longer be true, so I rewrite it to describe the new outcome.

The pull-up handler only increments current after it has checked the flag. If I incremented first and then bailed out, current would drift one page past the last real page on every blocked pull-up. A later pull-down would hide this because it resets current, but any response handled in between would read the wrong page. Checking first keeps current pointing at the last page that was actually requested, which is what IInCident depends on.

The empty page-1 branch needs no extra code. Zero records already set the flag to false, and the empty view replaces the list. In practice the user cannot pull up there because the list is hidden, and a pull-down or a new setSearch resets the flag anyway.

The callers stay as they are. The search activity calls setName and then, if the fragment already has a view, setSearch. setSearch now also resets the flag, so a new search term always starts with loading more enabled, even when the previous term ran out after a single short page. setName still only stores the text. The init path needs no reset because the field starts as true, and I extend its existing comment to say so.

The header comment currently says that pull-up sends the next page. That becomes conditional, so I add a sentence saying that a short or empty page ends the results and that pull-up then only shows the toast until page 1 is requested again. The remark about a response always being taken as belonging to the latest page requested stays true, and I leave it alone. The new flag is decided by the same latest response, so it shares that assumption rather than making it worse.

Here is what a test should pin down, using a presenter stub that records its calls. With a response of 3 records to page 1, a pull-up should return false, show the toast, send no request and leave current at 1. With 10 records on page 1 and 0 on page 2, the pull-up for page 2 should send page 2 with size 10, and after the empty response current should be back to 1. A second pull-up should then send nothing. After either case, a pull-down or setSearch should send page 1, and a following full page should let pull-up request page 2 again. A test should also check that every request carries 10 as the size, so that the constant and the literal it replaces agree.

The edge I am deliberately not handling is a pull-down that overlaps a pull-up still in flight. The response from that older request could set the flag based on the wrong page. That is the same ordering problem the header already admits for current, and it belongs in a separate change rather than in this one.

@@ -4,7 +4,9 @@
  * sends the next page; all go through the same presenter call, with only the page number changing.
  * IInCident handles every response and uses current to decide whether to replace the list, append
  * to it or step the page back. Because current is read when the response arrives, a response is
- * always taken as belonging to the latest page requested.
+ * always taken as belonging to the latest page requested. A page shorter than the page size, or an
+ * empty one, marks the end of the results: pull-up then only shows a toast and sends nothing until
+ * page 1 is requested again by pull-down or setSearch.
  */
 package com.wh.cgplatform.ui.fragment;
 
@@ -62,6 +64,15 @@
      * building a new list and appending.
      */
     private int current = 1;
+    /**
+     * Records asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE (including an empty page) has arrived; every page-1
+     * request sets it back to true. Pull-up sends nothing while it is false.
+     */
+    private boolean hasMore = true;
     private String name;
     /**
      * Records from the last non-empty page-1 response, where the click handler looks up ids by
@@ -85,8 +96,17 @@
      */
     public void setSearch(){
         current = 1;
-        showLoading();
-        inCidentPresenter.InCident("", "", "", name, current, false, true, 10, "HANDLEABLE","");
+        hasMore = true;
+        showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the search for the page in current, always asking for PAGE_SIZE records so the
+     * response length can be compared against it.
+     */
+    private void requestCurrentPage() {
+        inCidentPresenter.InCident("", "", "", name, current, false, true, PAGE_SIZE, "HANDLEABLE","");
     }
 
     @Nullable
@@ -108,8 +128,8 @@
         DaggerFragmentCommonConponent.builder().fragmentPresenterModule(new FragmentPresenterModule(this)).build().in(this);
         initRefreshLayout();
         showLoading();
-        // current is still 1 here, so this first response builds the list.
-        inCidentPresenter.InCident("", "", "", name, current, false, true, 10, "HANDLEABLE","");
+        // current is still 1 and hasMore still true here, so this first response builds the list.
+        requestCurrentPage();
     }
 
     private void initRefreshLayout() {
@@ -124,17 +144,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         current = 1;
-        showLoading();
-        inCidentPresenter.InCident("", "", "", name, current, false, true, 10, "HANDLEABLE","");
+        hasMore = true;
+        showLoading();
+        requestCurrentPage();
     }
 
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived, nothing is sent and current stays on that page; returning
+        // false tells the layout that no loading is in progress.
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         // Returning true keeps the load-more view shown until IInCident calls endLoadingMore.
         current += 1;
         showLoading();
-        inCidentPresenter.InCident("", "", "", name, current, false, true, 10, "HANDLEABLE","");
+        requestCurrentPage();
         return true;
     }
 
@@ -147,6 +174,8 @@
             // Both indicators are ended, whichever gesture started the request.
             rlRefreshList.endLoadingMore();
             rlRefreshList.endRefreshing();
+            // A page shorter than PAGE_SIZE, or an empty one, is the last; pull-up stops requesting.
+            hasMore = result.getData().getRecords().size() >= PAGE_SIZE;
             if (result.getData().getRecords().size() > 0) {
                 llEmpty.setVisibility(View.GONE);
                 rlRefreshList.setVisibility(View.VISIBLE);
@@ -174,9 +203,10 @@
                     });
                 }
             } else {
-                // An empty later page steps current back, so the next pull-up asks for the same
-                // page again. For example, an empty page 3 sets current to 2, and the next pull-up
-                // requests 3 again. A toast then reports that there is no more data.
+                // An empty later page steps current back to the last page that had records, and a
+                // toast reports that there is no more data. hasMore is already false, so after an
+                // empty page 3 current is 2 and the next pull-up only repeats the toast instead of
+                // requesting 3 again; a pull-down or setSearch starts over from page 1.
                 if (current > 1){
                     current=current-1;
                     ToastUtils.showShort("没有更多数据了");
